Requests made through the manager's URL fetch have no time limit. If the server accepts the connection but never answers, or the network stalls partway through the body, the call can block for a very long time and the background work waiting on it never finishes. Integrators need a way to set a connect timeout and a read timeout on the singleton. Without one, nothing should change from today. A request that runs out of time should count as a failure and return null, never a partial body.

The fetch method `a(String, Context)` opens an `HttpURLConnection`, attaches the device and package headers, connects, and reads the body line by line when the status is 200. It never calls `setConnectTimeout` or `setReadTimeout`, so it uses whatever the connection defaults to, which is no limit in the standard library. A host that accepts the socket and then goes silent, or a connect attempt that the network swallows, can hold the caller for as long as the operating system allows. The public `a(Context, info, callback)` starts a `c` task with `execute()`. That task probably calls the fetch method in the background, so a hung request also holds up whatever runs after it.

I want two settings on the singleton, a connect timeout and a read timeout in milliseconds. Each gets a setter and a getter. The class is already a process-wide singleton reached through `b.a()`, so configuring it once at startup covers every request. I considered adding timeout parameters to the fetch method itself. That method is package-private and probably reached only from the task, and threading values through the task and the public entry point would touch more code than a pair of fields does.

The default has to keep today's behaviour exactly. The fields start at zero, and the new code only calls `setConnectTimeout` or `setReadTimeout` when the configured value is greater than zero. An app that never touches the settings gets a connection configured exactly as now. Zero already means "no limit" to `URLConnection`, so I keep that meaning in my documentation. A negative value is a mistake by the caller. `URLConnection` itself rejects negative timeouts with `IllegalArgumentException`, so the setters reject them the same way at configuration time rather than deep inside a background request.

The settings are written from the app's thread and read on whatever thread runs the task. I make both fields `volatile` so a value set before `execute()` is seen by the worker. Each request reads the field once into a local, so a connection never mixes two different values.

The subtle part is what a read timeout does to the body loop. The loop assigns `rtn = sb.append(inputLine).toString()` on every line. When a later `readLine` throws, `rtn` already holds the lines read so far, and the `IOException` catch leaves it as is. With a read timeout, a body cut off midway would come back looking like a complete answer. That is wrong, and the task asks for a timed-out request to be a failure. `SocketTimeoutException` is a subclass of `IOException`, so I add a catch for it ahead of the existing one. It prints the stack trace as the other handlers do and resets `rtn` to null. Other I/O errors keep their current handling untouched, so nothing changes for them. The `finally` block still disconnects on the timeout path, because the new catch sits before it in the same try.

Take an example with the connect timeout set to 5000 against an address that never answers the handshake. Today `connection.connect()` blocks until the system gives up. With the new lines it throws `SocketTimeoutException` after about five seconds, the new catch sets `rtn` to null, the connection is released in `finally`, and the method returns null.

For a second example, set the read timeout to 3000 on a server that returns status 200, sends the line "ab", and then stalls. Today the first `readLine` gives "ab" and `rtn` becomes "ab". The second `readLine` blocks with no end. With the new lines the second `readLine` times out after three seconds, and the method returns null instead of "ab". If the same server sends "ab" and "cd" and closes promptly, the result is "abcd" under both versions, since joining lines without a separator is untouched.

The method's doc comment lists when null comes back. I extend it to name a configured timeout running out, so it stays accurate. The header comments already present stay as they are, and the sent headers are unaffected. The new catch needs `java.net.SocketTimeoutException`, so I add that import next to the other `java.net` imports.

A test should pin down several things. A fresh instance reports zero for both getters, and a request against a normal server returns the same string as before. Negative values passed to either setter throw `IllegalArgumentException` and leave the previous value in place. A local server that accepts but never writes makes the fetch return null within roughly the read timeout. A server that writes one line and then stalls also yields null, never the partial line. Setting a timeout back to zero restores the unlimited behaviour.

I am leaving some things alone. The status check stays at exactly 200, the reader keeps its current charset handling, and the null returned on other failures is unchanged. The singleton accessor and the public entry point keep their signatures, so any code that calls them today compiles and behaves the same.

@@ -17,12 +17,20 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 
 public class b {
 
 	private static b mInstance;
+
+	/**
+	 * Connect and read timeouts in milliseconds for requests made through this instance. Zero
+	 * leaves the connection's own default (no limit) in place.
+	 */
+	private volatile int mConnectTimeout = 0;
+	private volatile int mReadTimeout = 0;
 
 	/**
 	 * The lock covers only creation, so every caller gets the single instance made on the first
@@ -42,7 +50,39 @@
 	}
 
 	/**
-	 * Returns null on a non-200 status, on an I/O failure, or when the body is empty. Lines are
+	 * Sets how long a request may wait to establish its connection, in milliseconds. Zero keeps
+	 * the connection's default. A request that runs out of time is treated as a failure.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		mConnectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Sets how long a request may wait for data while reading the response, in milliseconds.
+	 * Zero keeps the connection's default. A request that runs out of time is treated as a
+	 * failure, even if part of the body was already read.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		mReadTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	/**
+	 * Returns null on a non-200 status, on an I/O failure (including running past a configured
+	 * connect or read timeout), or when the body is empty. Lines are
 	 * joined with no separator, so a body with the lines "ab" and "cd" yields "abcd".
 	 */
 	final String a(String strurl, Context ctx) {
@@ -57,6 +97,15 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) url.openConnection();
+			// Only override the connection's defaults when a timeout has been configured.
+			int connectTimeout = mConnectTimeout;
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			int readTimeout = mReadTimeout;
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 
 			connection.addRequestProperty("mobileModel", Build.MODEL);// "手机型号"
 			connection.addRequestProperty("osVersion",
@@ -110,6 +159,10 @@
 				input.close();
 
 			}
+		} catch (SocketTimeoutException e) {
+			// A timed-out read may leave only part of the body; do not hand that back.
+			e.printStackTrace();
+			rtn = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
